The default ad mapper cannot tell which layout a view came from when it is given only the view's root tag: it reports 0 for every tag, even for the five tags it checks in getDataBinder. A view from one of the default ad layouts should be resolvable from its tag alone, so binding it without knowing its layout id works. Unknown tags should still report 0.

The mapper already knows a lot about its five layouts. The static table maps each layout resource id to a case number. getDataBinder then compares the view's tag with an exact string such as "layout/layout_default_banner_view_0". The reverse question has no answer, though. getLayoutId(String tag) returns 0 unconditionally, and its comment says so. The data-binding framework probably asks this method for a layout id when it binds a view whose layout is not known up front. For our layouts it gets 0 back, as if the tag meant nothing, even though the tags are exactly the ones this class validates.

I will keep a second static table next to layoutIdMap. It maps each of the five tag strings to its R.layout id and is filled in the same static block, so the two tables sit side by side, though nothing stops them drifting apart. getLayoutId then looks the tag up and returns the id, or 0 when the tag is absent. I considered deriving the id by stripping the "layout/" prefix and "_0" suffix and matching the rest against names, but nothing in the file maps a name to an id at runtime. The only id source is the R.layout constants the file already references, so an explicit table is the honest option. Another option is a switch on the tag string. It would work, but it would add a third spelling of the same five facts beside the static block and the getDataBinder cases. A table filled right beside layoutIdMap is easier to keep aligned. The file already refers to a class by its full name inline, for the base adapters mapper, so I write java.util.HashMap the same way rather than touch the imports.

Edge cases come first. A null tag reaches HashMap.get as a null key. HashMap allows that and returns null, so null still yields 0, as it does today. A tag with a different suffix, such as "layout/layout_default_native_view_1", is not in the table and gives 0. That matches getDataBinder, which accepts only the _0 form. The Integer result is checked for null before unboxing, so an unknown tag cannot cause a NullPointerException. The table is private and never changed after the static block, so nothing outside can alter it. layoutIdMap stays public and untouched for anyone relying on it. getDataBinder, collectDependencies and convertBrIdToString keep their current behaviour.

Two examples show the change. Today getLayoutId("layout/layout_default_native_view_0") returns 0. Afterwards it returns R.layout.layout_default_native_view, which layoutIdMap maps to case 3, so the result feeds straight back into getDataBinder's native case. getLayoutId("something_else") returns 0 both before and after.

A test should check three things. Each of the five tags must return the matching R.layout constant. Feeding that id to layoutIdMap must give the case number whose tag check accepts the same string. Null, an empty-ish unrelated tag and a wrong-suffix tag must all return 0. The comment on getLayoutId currently says no layout id is ever resolved, which will no longer be true, so it has to describe the lookup instead.

@@ -35,6 +35,12 @@
      */
     public static final SparseIntArray layoutIdMap = new SparseIntArray(5);
 
+    /**
+     * Keys are the exact root tags that getDataBinder accepts and values are the layout resource
+     * ids they belong to, so a layout can be found again from its tag alone.
+     */
+    private static final java.util.HashMap<String, Integer> tagLayoutMap = new java.util.HashMap<String, Integer>(5);
+
     static
     {
         layoutIdMap.put(R.layout.layout_default_banner_view, 1);
@@ -42,6 +48,12 @@
         layoutIdMap.put(R.layout.layout_default_native_view, 3);
         layoutIdMap.put(R.layout.layout_default_open_view, 4);
         layoutIdMap.put(R.layout.layout_default_reward_view, 5);
+
+        tagLayoutMap.put("layout/layout_default_banner_view_0", R.layout.layout_default_banner_view);
+        tagLayoutMap.put("layout/layout_default_inter_view_0", R.layout.layout_default_inter_view);
+        tagLayoutMap.put("layout/layout_default_native_view_0", R.layout.layout_default_native_view);
+        tagLayoutMap.put("layout/layout_default_open_view_0", R.layout.layout_default_open_view);
+        tagLayoutMap.put("layout/layout_default_reward_view_0", R.layout.layout_default_reward_view);
     }
 
     @Override
@@ -119,8 +131,10 @@
     @Override
     public int getLayoutId(String tag)
     {
-        // Returns 0 for every tag, so this mapper resolves no layout id from a tag.
-        return 0;
+        // Returns the layout id for the root tag of one of the five known layouts. A null tag, a
+        // tag with another suffix or any unrelated tag is not in the table and gives 0.
+        Integer layoutId = tagLayoutMap.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
